The folder list screen works out what the user has picked in four separate places. The anniversary and home cover actions each carry their own copy of the walk that settles on a single image, and adding photos and creating an album each carry their own copy of the one that gathers everything. A change to either rule has to be made twice, and a missed copy would make two buttons disagree about the same selection. Each rule should live in one place. What every action picks, the order of images and the "please pick a photo" toast must stay exactly as they are.

Four actions on this screen begin by reading selections out of the adapter's folders, and they do it in only two ways. updateAnniversary and updateHomeCover want one image; addPhoto and startCreateAlbumActivity want all of them. Within each pair the loops are identical down to the variable names, so the class holds two rules written out twice each.

The single-image rule is the one that worries me most, because it is not what a quick reading suggests. The inner loop takes the first selected image of a folder and breaks, but the break leaves only the inner loop. The outer loop carries on, and a later folder with a selection overwrites the earlier choice. The comment above updateAnniversary explains this, while updateHomeCover merely points to that comment and repeats the code. Someone who tidies one copy can easily leave the other behind.

A concrete case: folder A has a1 and a2 selected and folder B has b1. Today both single-image actions start from null, take a1, then replace it with b1, so b1 is used. If B has nothing selected, the inner loop over B does not run and a1 survives. If no folder has a selection, the variable stays null and the toast appears. I want all three outcomes unchanged, so I move the loop as it stands into findSelectedImage and have both actions call it. With the same input it returns b1, a1 and null respectively.

It is tempting to express the single-image rule through the gathering one, by collecting everything and taking the first element. For A with a1, a2 and B with b1 that gives a1, not b1, which would change the image sent as the home cover or handed back for an anniversary. Taking the last element gives b1 here but goes wrong when the last folder has two images, because the present rule wants the first of them. The two rules really are different, so they get one method each. Whether last folder wins is the ideal behaviour is a separate question, and a refactor is the wrong place to settle it.

For the gathering rule, addPhoto and startCreateAlbumActivity build an ArrayList by visiting folders in adapter order and each folder's selected images in their own order, then copy it by index into a MediaImageFile array. With the same A and B, both end up with a1, a2, b1 and a length of 3. The new collectSelectedImages keeps the two nested loops and replaces the hand-written copy with toArray, which preserves list order, so the result is again a1, a2, b1.

The array's type matters, since it goes into an intent extra. I pass toArray a MediaImageFile array of the list's size, so what comes back is a MediaImageFile array at run time, just as today, and the declared type at the call sites stays the same, so the same putExtra overload applies. AlbumCreateActivity reads this extra as an Object array, which continues to work. An empty selection still yields an array of length zero rather than null, and that matters because both callers test mediaImages.length == 0 to decide on the toast.

I keep the for-each form over getItems and getSelectedMediaImage instead of reaching for addAll or indexing. The code today asks nothing of those results beyond being iterable in a for loop, and staying with that means I assume nothing new about what the adapter or the folder returns. It also means a folder that somehow gave back null would fail just as it does now, so no difference is hidden there.

The comments need some care. The explanation of the inner break belongs with the loop, so it stays directly above findSelectedImage, where every word of it still holds. updateAnniversary then needs a short description of its own, and the one on updateHomeCover should name the method that picks the image rather than refer the reader to a sibling action. The remark in startCreateAlbumActivity that it gathers the selections the same way as addPhoto remains true, now by construction.

I stop at the selection logic. The toast check also appears in all four actions, but it sits in front of quite different else branches, and folding it in would mean methods that both compute a selection and talk to the user. Keeping the two new methods free of side effects makes them easy to reason about, and each action still shows plainly what it does when nothing is picked.

Tests should pin the cases where the two rules diverge. With a1, a2 in the first folder and b1 in the second, the anniversary result should carry b1, while the album screen should receive a1, a2, b1 in that order. With a selection only in the first folder, the anniversary result should carry that folder's first image. With nothing selected, every one of the four actions should leave the screen open.

@@ -563,7 +563,7 @@
      * first selected image of the last folder that has any selection. For folder A with a1, a2 and
      * folder B with b1, the result is b1.
      */
-    private void updateAnniversary() {
+    private MediaImageFile findSelectedImage() {
         MediaImageFile selectedImage = null;
         for (MediaImageFolder imageFolder : mMediaImageListAdapter.getItems()) {
             // 各フォルダの最初に選択された画像を使う
@@ -572,6 +572,15 @@
                 break;
             }
         }
+        return selectedImage;
+    }
+
+    /**
+     * Returns the image from findSelectedImage to the caller and closes the screen. With nothing
+     * selected, a toast is shown and the screen stays open.
+     */
+    private void updateAnniversary() {
+        MediaImageFile selectedImage = findSelectedImage();
         if (selectedImage == null) {
             ToastHelper.shortMessage(this, getString(R.string.please_pick_a_photo));
         } else {
@@ -591,18 +600,11 @@
         }
     }
     /**
-     * Picks the image with the same rule as updateAnniversary, then sends it to the server as the
-     * new top image and closes only after the request succeeds.
+     * Sends the image from findSelectedImage to the server as the new top image and closes only
+     * after the request succeeds.
      */
     private void updateHomeCover() {
-        MediaImageFile selectedImage = null;
-        for (MediaImageFolder imageFolder : mMediaImageListAdapter.getItems()) {
-            // 各フォルダの最初に選択された画像を使う
-            for (MediaImageFile mediaImage : imageFolder.getSelectedMediaImage()) {
-                selectedImage = mediaImage;
-                break;
-            }
-        }
+        MediaImageFile selectedImage = findSelectedImage();
         if (selectedImage == null) {
             ToastHelper.shortMessage(this, getString(R.string.please_pick_a_photo));
         } else {
@@ -683,16 +685,7 @@
      * stays open.
      */
     private void addPhoto(boolean isAlbum) {
-        ArrayList<MediaImageFile> selectedImages = new ArrayList<MediaImageFile>();
-        for (MediaImageFolder imageFolder : mMediaImageListAdapter.getItems()) {
-            for (MediaImageFile mediaImage : imageFolder.getSelectedMediaImage()) {
-                selectedImages.add(mediaImage);
-            }
-        }
-        MediaImageFile[] mediaImages = new MediaImageFile[selectedImages.size()];
-        for (int i = 0; i < mediaImages.length; i++) {
-            mediaImages[i] = selectedImages.get(i);
-        }
+        MediaImageFile[] mediaImages = collectSelectedImages();
         if (mediaImages.length == 0) {
             ToastHelper.shortMessage(this, getString(R.string.please_pick_a_photo));
         } else {
@@ -716,16 +709,7 @@
         // result comes back under REQUEST_CREATE_ALBUM, and an OK there closes this screen as
         // well.
         Intent intent = new Intent(this, AlbumCreateActivity.class);
-        ArrayList<MediaImageFile> selectedImages = new ArrayList<MediaImageFile>();
-        for (MediaImageFolder imageFolder : mMediaImageListAdapter.getItems()) {
-            for (MediaImageFile mediaImage : imageFolder.getSelectedMediaImage()) {
-                selectedImages.add(mediaImage);
-            }
-        }
-        MediaImageFile[] mediaImages = new MediaImageFile[selectedImages.size()];
-        for (int i = 0; i < mediaImages.length; i++) {
-            mediaImages[i] = selectedImages.get(i);
-        }
+        MediaImageFile[] mediaImages = collectSelectedImages();
         if (mediaImages.length == 0) {
             ToastHelper.shortMessage(this, getString(R.string.please_pick_a_photo));
         } else {
@@ -736,6 +720,20 @@
     }
 
     /**
+     * Every selected image of every folder, in adapter order; an empty array when nothing is
+     * selected.
+     */
+    private MediaImageFile[] collectSelectedImages() {
+        ArrayList<MediaImageFile> selectedImages = new ArrayList<MediaImageFile>();
+        for (MediaImageFolder imageFolder : mMediaImageListAdapter.getItems()) {
+            for (MediaImageFile mediaImage : imageFolder.getSelectedMediaImage()) {
+                selectedImages.add(mediaImage);
+            }
+        }
+        return selectedImages.toArray(new MediaImageFile[selectedImages.size()]);
+    }
+
+    /**
      * Screen name that BaseActivity reports for analytics.
      */
     @Override
